The sprite tile flow and the drag item flow render nothing at all when their lists are empty. A document without sprites, or a scene with no draggable items, leaves a blank gap where the flow should be, and the user cannot tell whether the content is still loading, failed, or simply does not exist yet. Each of these two flows should show a short, muted hint line when it has nothing to list, such as "No sprites yet" or "No items yet". It should look the same as the existing secondary text, and nothing should change when items are present.

Today the sprite case walks the sprites of the document it gets from the EditorModel payload and emits one layout node per sprite. The drag item case walks the DragItem list in payload and hands each entry to SceneEditorUi.itemRow with the EditorModel taken from stateHolder. Both loops are the whole body once the skip check has passed. When the list is empty, neither body emits anything. The FlowRow that hosts the body collapses to nothing. The editor screen that builds the sprite flow and the scene editor that builds the item flow have no way to fill that gap, because the content lambda is this class.

The natural home for a placeholder is therefore here, in front of each loop. I want one text call with the same look as the muted secondary text that already exists in the file. The sprite subtitle is drawn through c4.b with colour field s of the p0_2.a colour set and font field o of the m4.a typography. That is exactly the "quiet caption" style a hint needs. I move that shape into a small private static helper that takes the text and the composer. Both cases then call it, and the argument list and the 65530 mask stay identical to the subtitle call, so the defaults it relies on are unchanged.

The emission has to be conditional, and that matters for the composer. This file already shows the rule for conditional content: the optional bitmap in the sprite tile is wrapped in its own V group and closed with p(false) whether or not the image was drawn. I follow the same pattern. Each case opens a group with a fresh key, emits the hint only when the list is empty, and closes the group unconditionally. When a document gains its first sprite, the hint group is then simply empty on the next pass, and the loop nodes after it are not misread from a shifted slot.

I considered putting the hint outside this class at the call sites. That would mean checking emptiness twice and building a second composable around the FlowRow. The per-case split in this class is already where each list is read, so the check belongs next to the read. I also considered a hint for the colour palette and the theme choices. Those lists come from fixed sources (OptionControls.colorPalette and the seed presets plus the Custom chip), and the theme flow always shows at least the Custom option, so they never render empty. Case 0 is not a flow at all.

For the sprite case I now read the sprite list once into a local before the hint check. The loop then iterates that same list instead of calling getDocument() a second time. The code still calls getDocument() exactly once per pass, as before, so the comment that sprites are taken from the document each time the body runs stays true. For the item case I cast payload to the list once and use it for both the check and the loop. The casts fail the same way as before if a caller passes the wrong type.

As an example, take a document with no sprites. Under the present lines the sprite body emits zero nodes and the flow shows nothing. With the change it opens group -1206671203, emits one text node reading "No sprites yet" in the s colour and o font, and closes the group. With a document holding two sprites, the present lines emit two tile nodes. With the change they emit an empty hint group followed by the same two tile nodes, with the same actions and keys as before. Likewise, an empty DragItem list now yields "No items yet" where it used to yield nothing. A one-item list still produces exactly one itemRow call with flags 0.

The callers need no change. The editor screen still passes the EditorModel, case id 2 and the Z_2 for the open sprite. The scene editor still passes the item list, case id 3 and the EditorModel. I also widen the class comment so it says that the sprite and drag item flows show a hint when they are empty.

A test should pin down three things. First, an empty sprite list and an empty item list each produce the hint text and no tile or row. Second, a non-empty list produces no hint and the same count of tiles or rows as before. Third, a list that goes from empty to one entry across recompositions shows the tile without leftover hint text or a slot mismatch.

@@ -2,7 +2,8 @@
  * Draws one of five menu bodies through the single three-argument f call, and caseId picks which
  * one. Case 0 shows a title, three menu entries and a button with the profile initial. Case 1 is a
  * flow of theme colour choices, case 2 a flow of sprite tiles, case 3 a flow of drag item rows,
- * and any other value a palette of colour swatches. Each body takes its data from payload and its
+ * and any other value a palette of colour swatches. The sprite and drag item flows show a short
+ * hint line in place of an empty flow. Each body takes its data from payload and its
  * mutable state or context from stateHolder, whose types differ per case. Click actions are kept
  * in the composer and rebuilt only when the slot holds the empty marker or a keyed value changed.
  */
@@ -373,7 +374,15 @@
                         // Each sprite opens its own layout node, and the p(true) at the end of the
                         // loop closes it. Sprites are taken from the document each time this body
                         // runs.
-                        for (SpriteAsset sprite : (List<SpriteAsset>) ((EditorModel) payload).getDocument().sprites) {
+                        List<SpriteAsset> sprites = (List<SpriteAsset>) ((EditorModel) payload).getDocument().sprites;
+                        // The hint sits in its own group, closed whether or not it was drawn, so
+                        // the first sprite added later does not shift the tile slots.
+                        composer.V(-1206671203);
+                        if (sprites.isEmpty()) {
+                            emptyHint("No sprites yet", composer);
+                        }
+                        composer.p(false);
+                        for (SpriteAsset sprite : sprites) {
                             b0.q_2 sizedModifier = f.a_2.x(androidx.compose.foundation.layout.c_2.m(modifierBase, 84),
                                     ((X2_2) composer.k(Y2_2.a)).c);
                             S0_2 colorKey = p0_2.a;
@@ -448,7 +457,13 @@
                     } else {
                         // Every row gets the same EditorModel from stateHolder, and the flags
                         // passed are always 0.
-                        for (DragItem item : (List<DragItem>) payload) {
+                        List<DragItem> items = (List<DragItem>) payload;
+                        composer.V(1382019411);
+                        if (items.isEmpty()) {
+                            emptyHint("No items yet", composer);
+                        }
+                        composer.p(false);
+                        for (DragItem item : items) {
                             SceneEditorUi.itemRow((EditorModel) stateHolder, item, composer, 0);
                         }
                     }
@@ -509,4 +524,14 @@
                 }
         }
     }
+
+    /**
+     * Draws a single muted line in the same colour and font as the sprite subtitle, used when a
+     * flow has nothing to list.
+     */
+    private static void emptyHint(String text, P.p_2 composer) {
+        J hintFont = ((l4) composer.k(m4.a)).o;
+        c4.b(text, null, ((n0_2) composer.k(p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, hintFont, composer, 0, 0, 65530);
+    }
 }
